The lobby's hero carousel is meant to stay still while a finger is on it, but the pause has gaps. Pressing and holding a tappable page without dragging can still let it rotate away under the finger. Letting go just before the next rotation is due makes the page change almost at once, before anyone can read it. The pause should cover the whole touch, from first contact to release. After release the page should get a full rotation interval. A touch interrupted by leaving the lobby must not affect the next visit. Taps and swipes must keep working.

The carousel rests on a self-reposting Runnable, `advance`, and on the `touching` flag that holds it still. `onStart` posts `advance` with a delay of `ROTATE_MILLIS`, which the class comment gives as 4.2 s, and `onStop` removes it. The flag is written in one place only: a touch listener on the first child of `b.hero`, which sets it on `ACTION_DOWN` and `ACTION_MOVE` and clears it on `ACTION_UP` and `ACTION_CANCEL`. So the pause is only as good as the events which that listener receives.

The first gap comes from how Android dispatches touches. A listener set with `setOnTouchListener` on a `ViewGroup` runs only when the event reaches the group itself, that is, when no child has consumed it. The child in question is the pager's `RecyclerView`, and its children are the hero pages. Those pages react to taps, so they are probably clickable, and a clickable view consumes `ACTION_DOWN`. The listener then hears nothing until the `RecyclerView` takes the gesture over for a drag.

Take a visitor who presses page 0 at 4,000 ms after start and holds the finger still until 5,000 ms. Under the present lines the page consumes the press, so `touching` stays false. The tick at 4,200 ms moves the pager to page 1 while the finger is still down. That contradicts the class comment, which promises that the carousel pauses while touched.

The second gap is timing. `advance` reposts itself at a fixed pace even while the touch holds the carousel, and a release merely clears the flag. If a swipe starts at 3,800 ms and ends at 4,100 ms, the tick at 4,200 ms finds the flag cleared and turns the page 100 ms after the finger lifts. The visitor has just chosen that page and hardly sees it, because the pager may not even have finished settling.

The third gap is the lifetime of the flag. `touching` is a field of the fragment, and `onStop` removes the Runnable but leaves the flag alone. A gesture interrupted by leaving the screen therefore depends on a final `ACTION_UP` or `ACTION_CANCEL` still being delivered. The framework normally sends a cancel when it removes a touched view, so I do not expect this often. If that event is missed, though, the next visit starts with the carousel held and no finger on it, until another gesture happens to clear the flag.

For the first gap I want to watch the touches before the pages can consume them. `RecyclerView` has a hook for this, the item touch listener. Its `onInterceptTouchEvent` is consulted from the interception step, which comes before dispatch to the children, so it sees the press on a clickable page. Once the `RecyclerView` has taken over a drag, it passes the later events to the same method, provided the listener never claims the gesture. One callback therefore covers a still hold, a swipe and a cancel.

The callback always returns false. With that answer the listener only observes: the page still receives its tap and the pager still handles its swipe, which is the role the present listener has with its own `false`. Returning true would hand the gesture to the listener and break both. `SimpleOnItemTouchListener` supplies empty versions of the other two methods, so only the interesting one needs an override.

The present wiring waits for `b.hero.post` before it looks up the child. That wait is unnecessary, because `ViewPager2` creates its `RecyclerView` and attaches it in its own constructor, so the child exists as soon as the binding does. I look it up directly in `onViewCreated`, with a safe cast. If the child were ever not a `RecyclerView`, touch pausing would be left out, much as the present `?.` skips a null child, and the rest of the lobby would work as before.

For the second gap, a release should remove the pending `advance` and post it again with the full delay. In the swipe example the release at 4,100 ms moves the next tick to 8,300 ms. In the hold example the tick at 4,200 ms finds `touching` true and changes nothing, and the release at 5,000 ms puts the next page change at 9,200 ms. Removing before posting matters: `advance` reposts itself, so a second post without a removal would leave two loops running and the carousel would rotate twice as often.

I considered restarting the wait from `onPageSelected`, since that callback is already registered. It does not fit. It also fires for the page changes that `advance` makes itself, and in that case the Runnable would be posted once by the callback and once more by its own repost. It would also miss a hold that ends on the same page, because no new page is selected. The release is the event that matters, so the restart belongs there.

I also considered stopping the Runnable on press and posting it again on release, which would make the flag unnecessary. That makes a lost release worse, since nothing would tick until the next release or `onStart`. With the flag the loop keeps its simple shape, and the release only resets its phase. `onStart` needs the same remove-and-post step, so both can share one helper; at start there is normally nothing to remove, and the first page change still comes one interval later.

Restarting on release brings one new risk, which is a touch event that arrives after `onStop`. A view can stay on screen for its exit animation, and removing it can send a cancel. If that cancel reposted `advance`, the loop would run behind a hidden screen, which is exactly what `onStop` prevents. The handler therefore ignores touches unless the fragment's lifecycle is at least `STARTED`. The fragment's lifecycle has already moved below that state when `onStop` runs, so there is no gap between the two.

With late touches ignored, something else has to clear the flag for a gesture that was still in progress, so `onStop` sets `touching` to false itself. A release is also acted on only when `touching` is true, so a release without a matching press cannot shift the rotation. A second finger changes nothing: lifting one of two fingers reports `ACTION_POINTER_UP`, which neither branch matches, so the hold lasts until the last finger leaves. The comments that describe the flag and the ticking need to state the new rules as well.

A test should drive the real pager, since the main fault lies in event dispatch. It should press a clickable page without moving, pass the 4.2 s mark and check that the page stays, then release and check that the next change comes a full interval later, and only once. A further case should stop the fragment in mid-touch, start it again and expect normal rotation. A plain tap must still open its destination, and a swipe must still change the page, because those are what a wrong return value would break.

@@ -2,7 +2,8 @@
  * Runs the lobby: a paged hero carousel, a horizontal row of featured games, navigation buttons
  * and a live balance, with each click routed through open to a destination. A self-reposting
  * main-thread Runnable advances the carousel; onStart posts it, onStop removes it, and the
- * touching flag set by the pager child's touch listener holds it still. The wallet is collected
+ * touching flag holds it still from the first contact with a hero page until the release, which
+ * also restarts the wait for the next advance. The wallet is collected
  * only while the view is started, and lastBalance carries the shown value into the next roll
  * animation. binding is cleared in onDestroyView, so a late tick finds no pager.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.aldetro.casinoarcade.R
@@ -36,12 +38,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The hall lobby: a hero carousel that auto-rotates every 4.2 s and pauses
- * while touched, with balance, featured games, floor nav, and bottom nav
- * below. Lobby music starts when the screen starts.
+ * The hall lobby: a hero carousel that auto-rotates every 4.2 s, pauses
+ * while touched and waits a full interval again after the release, with
+ * balance, featured games, floor nav, and bottom nav below. Lobby music
+ * starts when the screen starts.
  */
 class LobbyFragment : Fragment(R.layout.fragment_lobby) {
     private var binding: FragmentLobbyBinding? = null
+    /**
+     * True while a finger is on the carousel. It is only set between onStart and onStop, and
+     * onStop clears it, so an interrupted touch never holds the carousel on the next visit.
+     */
     private var touching = false
     /**
      * -1 means nothing has been shown yet; the collector treats any negative value this way.
@@ -60,7 +67,8 @@
                 }
             }
             // The Runnable reposts itself even while paused by touch, resume state or reduced
-            // motion, so ticking continues until onStop removes it.
+            // motion, so ticking continues until onStop removes it. A release only shifts the
+            // next tick, through restartCountdown.
             handler.postDelayed(this, ROTATE_MILLIS)
         }
     }
@@ -84,18 +92,7 @@
         })
         // The dots for page 0 are drawn directly rather than waiting on the callback.
         showHeroDots(b, 0)
-        // The listener is attached after a post, once the pager's inner child may exist; if
-        // getChildAt(0) is still null, touch pausing is never wired.
-        b.hero.post {
-            b.hero.getChildAt(0)?.setOnTouchListener { _, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
-                }
-                // Returning false leaves the event unconsumed, so swiping still works.
-                false // ViewPager2 keeps its own handling
-            }
-        }
+        watchHeroTouches(b)
 
         val adapter = GameCardAdapter { game ->
             open(this, R.id.detailsFragment, bundleOf("gameId" to game.id))
@@ -143,18 +140,68 @@
         b.heroDots.contentDescription = "${active + 1} / $HERO_COUNT"
     }
 
+    /**
+     * Reports every touch on the carousel to onHeroTouch, including touches that a clickable
+     * page consumes.
+     */
+    private fun watchHeroTouches(b: FragmentLobbyBinding) {
+        // ViewPager2 attaches its RecyclerView in its constructor, so no post is needed here.
+        val pages = b.hero.getChildAt(0) as? RecyclerView ?: return
+        // A plain touch listener would only hear what no page has consumed, and so would miss
+        // a press held still on a page. An item touch listener is asked before the pages are.
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                onHeroTouch(e.actionMasked)
+                // Returning false leaves the gesture to the page and the pager, so tapping and
+                // swiping still work.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Holds the carousel from the press on; the release gives the page a full interval.
+     */
+    private fun onHeroTouch(action: Int) {
+        // The view can still be touched, or sent a cancel, after onStop while it leaves the
+        // screen. Such an event must not restart the loop that onStop has removed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release without a press seen here leaves the rotation as it is.
+                if (touching) {
+                    touching = false
+                    restartCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the next advance ROTATE_MILLIS from now. The pending one is removed first, because
+     * advance reposts itself and a second post would leave two loops running.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, ROTATE_MILLIS)
+    }
+
     override fun onStart() {
         super.onStart()
         // Lobby music is requested on every start, including returns from other screens.
         graph(this).audio.musicFor("lobby")
         // The first advance comes ROTATE_MILLIS after start, not at once.
-        handler.postDelayed(advance, ROTATE_MILLIS)
+        restartCountdown()
     }
 
     override fun onStop() {
         // Without this removal, the self-reposting loop would keep running while the screen is
         // hidden.
         handler.removeCallbacks(advance)
+        // The release of a touch still in progress is ignored from here on, so the hold ends
+        // now instead of lasting into the next start.
+        touching = false
         super.onStop()
     }
 
